Moving between newspaper pages is handled in four separate places (swipe to the next page, swipe to the previous page, the page selector's OK button, and a date change), and they have drifted apart. Only the next-page swipe checks that a page name exists before showing it. The others can throw when the name list is shorter than the page number. OK in the selector can jump to page 0. A slow page response is drawn even after the reader has moved to another page or date.

Page changes should go through one consistently checked path, and only the page the reader is on should ever be drawn.

Today PAGENO is changed in four places, and three of them then decide on their own whether to draw a cached page or request one. nextPage increments PAGENO, rolls it back at the end, and sets the label through an index check that falls back to "N". prePage does the same with the opposite bound, but it reads newsPagerFaceNameObjs.get(PAGENO-1) without checking that the index exists. The OK button in showDialog copies face into PAGENO without any bound at all, then uses the same unguarded get. update and the requestFaceName response also use the unguarded get. Four copies of one idea have ended up with three different levels of care.

The first concrete failure is the label. Say the name list has 4 entries and subCount_int is 8, a mismatch that nextPage's own comment already expects. At page 6, a downward swipe makes prePage set PAGENO to 5 and call get(4), which throws IndexOutOfBoundsException on the UI thread. The same swipe upward from page 4 works, because nextPage shows "N". The two directions behave differently for no reason.

The second failure is the selector dialog. face is a field that starts at 0, and the OK handler assigns it to PAGENO without checking it. When the name list is empty, the list has no rows, onScroll never reaches its assignment, and OK sets PAGENO to 0. map.get(0) is null, so requestDate asks the server for page 0 and the loading view goes up for a page that does not exist. Nothing stops a face above subCount_int either.

The third failure lies in requestDate's response. It already copies reqPageNo and reqDate so that the cache entry is keyed correctly. After that, though, it calls dealDate, the loadingControl methods and the visibility setters no matter whether that page is still wanted. The touch handler blocks nextPage while the loading view is showing, but prePage has no such block. Take a reader on page 1 who swipes up: page 2 is requested. Before it answers, they swipe down. Page 1 is in map, so dealDate draws it at once. Then the page 2 response arrives, and the present code draws page 2's image and replaces blocklist, while PAGENO is 1 and the label names page 1. Taps now open page 2's articles. The same thing happens after update. requestDate's comment says map.clear() keeps a late old-date response out of the cache, but that response is still shown over the new date. An old error that arrives late can likewise call loadingControl.fail() over a page that loaded fine.

I want one method, showPage, as the only way to move within the current date. It takes the target page number and refuses anything below 1 or above subCount_int by returning false with nothing changed. Otherwise it sets PAGENO, refreshes the label, and then either calls dealDate on the cached object or calls requestDate and shows the loading view. nextPage and prePage shrink to a call with PAGENO + 1 or PAGENO - 1 plus their existing toasts, "当前已是最后一版" and "当前已是第一版", when the move is refused. The OK button calls showPage(face) and then dismisses the dialog. Returning a boolean lets each caller keep its own reaction, which is a toast for the swipes and a silent dismiss for the dialog. With this shape the increment-then-undo dance in the swipes is no longer needed. PAGENO is only written once the target is known to be valid.

The label moves into a second helper, updateFaceLabel, which is nextPage's guarded logic: do nothing without a list, show the name at PAGENO - 1 if it exists, otherwise show "N". requestFaceName and update call it too, so the four unguarded get(PAGENO-1) calls disappear. update keeps setting PAGENO to 1 directly instead of going through showPage. subCount_int still holds the old date's count at that moment, and update always requests page 1 anyway. Its comment about the label using the old name list until the new one arrives stays true.

For stale responses, requestDate's onNext works out two facts when the answer arrives. sameDate says whether reqDate still equals date. current is sameDate together with reqPageNo still equal to PAGENO. A successful answer for the same date is cached under reqPageNo as before. If it is not current, the handler returns before touching noNewsPager, seleteFace, loadingControl or dealDate. A non-current rc 1 or rc 404 answer, or any answer for another date, is dropped completely, because its empty view or toast would describe a page the reader has left. onError gets the same check, so an old failure cannot put the failure view over the page now on screen. I prefer this to blocking prePage while loading, as nextPage's caller does. Blocking would only hide the race for swipes and would do nothing for update or the dialog. Checking at the point where the response is handled covers every path, and the cache still gets the page that was paid for.

requestFaceName gets the same treatment for dates. It now copies the date it asked for and ignores a response whose date is no longer current. Without that, two quick date changes could leave the name list of the first date in place after the second date's page loads.

In the dialog, showDialog now sets face to PAGENO before anything else. Pressing OK without scrolling, or with an empty list, then reloads the current page, just as the existing code does when face happens to equal PAGENO. The onScroll callback also checks face - 1 against the name list's size before setting tv_num. The adapter rows are built from the list as it was when the dialog opened, and requestFaceName may replace newsPagerFaceNameObjs while the dialog is open. I update the comments on face and in the OK handler, because "face is 0 until the list has scrolled once" stops being true.

There is one visible change in behaviour in the dialog. A page above subCount_int is now refused, where before it was requested. Until a page with a count has been parsed, subCount_int is 0, so showPage accepts no move at all. nextPage already behaves this way today, since it toasts the last-page message while the count is 0. prePage cannot be affected by the upper bound, because PAGENO - 1 never exceeds a PAGENO that was itself accepted, or that update set to 1.

Two worked examples. In the present code, with 4 names, subCount_int 8 and PAGENO 6, a downward swipe throws in prePage. With showPage, PAGENO becomes 5, the label reads "版面 N版", and page 5 is drawn from map or requested. In the present code, the page 1 → page 2 request → back to page 1 sequence ends with page 2's image and blocks on screen under page 1's label. With the new check, the page 2 response is cached as map entry 2 and nothing on screen changes. The next upward swipe then draws page 2 from the cache with no request.

A test should pin down a few cases. prePage with a name list shorter than PAGENO - 1 sets the label to "N" and does not throw. OK in a dialog with no rows leaves PAGENO unchanged and does not request page 0. A requestDate response whose reqPageNo differs from PAGENO fills map but leaves blocklist and the loading view untouched. An onError for a page that is no longer current does not call loadingControl.fail. A requestFaceName response for a date replaced by update leaves newsPagerFaceNameObjs as it was.

The class header comment also has to change. It says that the dialog and both swipe methods change PAGENO first and then pick cache or request themselves, and that is no longer how the code works. I rewrite it to describe showPage, and the rule that responses are drawn only for the current page and date.

@@ -3,8 +3,11 @@
  * open articles. requestDate fetches a page for the current date and PAGENO, and caches it in map
  * under that page number. dealDate then loads its image, keeps its clickable blocks and resets the
  * overlay. Touches on the overlay are turned into taps that open an article by block id, or into
- * vertical swipes that call nextPage or prePage. update, the selector dialog and both swipe
- * methods change PAGENO first and then either reuse the cached page or request it again.
+ * vertical swipes that call nextPage or prePage. Both swipe methods and the selector dialog go
+ * through showPage, which checks the page number against the known page count, updates the label
+ * and then either reuses the cached page or requests it. update resets to page 1 for a new date.
+ * A response is only drawn if its page and date are still the ones being shown; a late page for
+ * the same date is only cached.
  */
 package cn.com.renrano.qiluyidian.fragment;
 
@@ -102,8 +105,8 @@
      */
     private boolean isOpen = false;
     /**
-     * Page number centred in the selector dialog's list. onScroll sets it, and the OK button
-     * copies it into PAGENO.
+     * Page number centred in the selector dialog's list. showDialog starts it at PAGENO, onScroll
+     * moves it, and the OK button passes it to showPage.
      */
     private int face;
     private FaceSub faceSub;
@@ -175,8 +178,9 @@
 
         }
         // Copies are taken now because the response comes later, when PAGENO or date may have
-        // changed. update clears map on a date change, so a late response for the old date is not
-        // stored.
+        // changed. The response is only drawn if both still match. For the same date a page is
+        // still cached under its own number, and update clears map on a date change, so a late
+        // response for the old date is neither stored nor shown.
         final int reqPageNo = PAGENO;
         final String reqDate = date;
         new HttpManagerUtil.Builder(act)
@@ -185,8 +189,16 @@
                     @Override
                     public void onNext(JSONObject response, String tag) {
                         Logger.d("数字报版面：" + response.toString());
+                        boolean sameDate = TextUtils.equals(reqDate, date);
+                        boolean current = sameDate && reqPageNo == PAGENO;
                         try {
                             int rc = response.getInt("rc");
+                            // A page or date the reader has already left must not change the
+                            // screen or the loading view, so such an answer is dropped here
+                            // unless it carries a page of this date that can still be cached.
+                            if (!current && (rc != 0 || !sameDate)) {
+                                return;
+                            }
                             // rc 0 means the page exists. rc 1 means no paper for the date, so the
                             // empty view shows and the page selector is hidden. rc 404 hides both
                             // and shows a toast.
@@ -194,12 +206,13 @@
                                 //进行处理
                                 String result = GsonTools.removeBeanInfo(response);
                                 NewsPagerFaceObj newsPagerFaceObj = GsonTools.changeGsonToBean(result, NewsPagerFaceObj.class);
-                                // The page is cached under the page number and date current when
-                                // the request was sent.
-                                if (TextUtils.equals(reqDate, date)) {
-                                    map.put(reqPageNo, newsPagerFaceObj);
+                                // The page is cached under the page number current when the
+                                // request was sent, which may differ from the one shown now.
+                                map.put(reqPageNo, newsPagerFaceObj);
+                                Logger.d("数字报：" + newsPagerFaceObj.toString());
+                                if (!current) {
+                                    return;
                                 }
-                                Logger.d("数字报：" + newsPagerFaceObj.toString());
                                 noNewsPager.setVisibility(View.GONE);
                                 seleteFace.setVisibility(View.VISIBLE);
                                 dealDate(newsPagerFaceObj);
@@ -220,6 +233,11 @@
 
                     @Override
                     public void onError(Exception e, String tag) {
+                        // An error for a page or date the reader has already left is dropped, so
+                        // it cannot put the failure view over the page now shown.
+                        if (reqPageNo != PAGENO || !TextUtils.equals(reqDate, date)) {
+                            return;
+                        }
                         // Only the loading view is switched to its failure state, and the page
                         // shown stays as it was.
                         loadingControl.fail();
@@ -241,12 +259,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The date is copied so that a list for a date already replaced by update is ignored.
+        final String reqDate = date;
         new HttpManagerUtil.Builder(act)
                 .setUrl("getnewspaperpagenolist.do")
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject response, String tag) {
                         Logger.d("数字报版面名字---：" + response.toString());
+                        if (!TextUtils.equals(reqDate, date)) {
+                            return;
+                        }
                         try {
                             int rc = response.getInt("rc");
                             if (rc == 0) {
@@ -256,9 +279,7 @@
                                 // The list is in page order, so the name for page n sits at index
                                 // n - 1. The selector label and the dialog both rely on this.
                                 newsPagerFaceNameObjs = GsonTools.changeGsonToList(s,NewsPagerFaceNameObj.class);
-                                if(newsPagerFaceNameObjs!=null && newsPagerFaceNameObjs.size()>0){
-                                    seleteFace.setText("版面 "+newsPagerFaceNameObjs.get(PAGENO-1).getPagename()+"版");
-                                }
+                                updateFaceLabel();
 
                             } else if (rc == 404) {
                                 CommonUtil.showCustomToast(getActivity(), getActivity().getResources().getString(R.string.volley_error));
@@ -424,62 +445,59 @@
     }
 
     //下一版
-
-
     private void nextPage() {
-
-        // The page number goes up first and is rolled back at the end. With subCount_int 8 and
-        // PAGENO 8, it becomes 9, then 8 again, and a toast says this is the last page.
-        PAGENO++;
-        if (PAGENO > subCount_int) {
-            PAGENO--;
+        // showPage refuses a page above subCount_int and leaves PAGENO as it is. With subCount_int
+        // 8 and PAGENO 8, page 9 is refused, page 8 stays and a toast says this is the last page.
+        if (!showPage(PAGENO + 1)) {
             CommonUtil.showCustomToast(getActivity(), "当前已是最后一版");
-        } else {
-            // A cached page is drawn at once. Otherwise the loading view stays up until
-            // requestDate's response calls dealDate.
-            if (map.get(PAGENO) != null) {
-                NewsPagerFaceObj newsPagerFaceObj = map.get(PAGENO);
-                dealDate(newsPagerFaceObj);
-
-            } else {
-                requestDate();
-                loadingControl.show();
-            }
-            //版面名称
-            if(newsPagerFaceNameObjs != null && newsPagerFaceNameObjs.size()>0){
-                int page = PAGENO-1;
-                String pageName = "N";
-                // The index is checked so that a name list shorter than subCount_int makes the
-                // label show "N" instead of a name.
-                if(page >= 0 && newsPagerFaceNameObjs.size()> page) {
-                    pageName = newsPagerFaceNameObjs.get(page).getPagename();
-                }
-                seleteFace.setText("版面 "+pageName+"版");
-            }
-
         }
     }
 
     //上一版
     private void prePage() {
-        // Same as nextPage, but with 1 as the lowest page. At PAGENO 1 it becomes 0, is restored
-        // to 1, and a toast says this is the first page.
-        PAGENO--;
-        if (PAGENO <= 0) {
-            PAGENO++;
+        // Same as nextPage, but with 1 as the lowest page. At PAGENO 1, page 0 is refused and a
+        // toast says this is the first page.
+        if (!showPage(PAGENO - 1)) {
             CommonUtil.showCustomToast(getActivity(), "当前已是第一版");
+        }
+    }
+
+    /**
+     * The one way to move to another page of the current date. A page below 1 or above
+     * subCount_int is refused and false is returned with nothing changed. Otherwise PAGENO and the
+     * label are updated, a cached page is drawn at once, and any other page is requested with the
+     * loading view shown until requestDate's response calls dealDate.
+     */
+    private boolean showPage(int pageNo) {
+        if (pageNo < 1 || pageNo > subCount_int) {
+            return false;
+        }
+        PAGENO = pageNo;
+        //版面名称
+        updateFaceLabel();
+        NewsPagerFaceObj newsPagerFaceObj = map.get(PAGENO);
+        if (newsPagerFaceObj != null) {
+            dealDate(newsPagerFaceObj);
         } else {
-            if (map.get(PAGENO) != null) {
-                NewsPagerFaceObj newsPagerFaceObj = map.get(PAGENO);
-                dealDate(newsPagerFaceObj);
-            } else {
-                requestDate();
-                loadingControl.show();
-            }
-            //版面名称
-            if(newsPagerFaceNameObjs != null && newsPagerFaceNameObjs.size()>0){
-                seleteFace.setText("版面 "+newsPagerFaceNameObjs.get(PAGENO-1).getPagename()+"版");
-            }
+            requestDate();
+            loadingControl.show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the name of page PAGENO on the selector label. The index is checked so that a name
+     * list shorter than the page number makes the label show "N" instead of a name. Without any
+     * list the label is left as it is.
+     */
+    private void updateFaceLabel() {
+        if(newsPagerFaceNameObjs != null && newsPagerFaceNameObjs.size()>0){
+            int page = PAGENO-1;
+            String pageName = "N";
+            if(page >= 0 && newsPagerFaceNameObjs.size()> page) {
+                pageName = newsPagerFaceNameObjs.get(page).getPagename();
+            }
+            seleteFace.setText("版面 "+pageName+"版");
         }
     }
 
@@ -518,11 +536,9 @@
         map.clear();
         loadingControl.show();
         //版面名称
-        if(newsPagerFaceNameObjs != null && newsPagerFaceNameObjs.size()>0){
-            // The label uses the old date's name list until the requestFaceName response below
-            // replaces it.
-            seleteFace.setText("版面 "+newsPagerFaceNameObjs.get(PAGENO-1).getPagename()+"版");
-        }
+        // The label uses the old date's name list until the requestFaceName response below
+        // replaces it. Responses still on their way for the old date are dropped on arrival.
+        updateFaceLabel();
         requestDate();
         requestFaceName();
 
@@ -563,6 +579,8 @@
         // A page picker whose list is padded with blank rows so that any real page can scroll to
         // the middle. OK jumps to the centred page through the same cache-or-request path as the
         // swipes.
+        // face starts at the page shown, so OK without any scrolling keeps that page.
+        face = PAGENO;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.selete_face, null);
         builder.setView(view);
@@ -571,19 +589,9 @@
         view.findViewById(R.id.face_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // face is 0 until the list has scrolled once, so OK only gives a valid page after
-                // onScroll has run.
-                PAGENO = face;
-                if(newsPagerFaceNameObjs!=null && newsPagerFaceNameObjs.size()>0){
-                    seleteFace.setText("版面 "+newsPagerFaceNameObjs.get(PAGENO-1).getPagename()+"版");
-                }
-                if (map.get(PAGENO) != null) {
-                    NewsPagerFaceObj newsPagerFaceObj = map.get(PAGENO);
-                    dealDate(newsPagerFaceObj);
-                } else {
-                    requestDate();
-                    loadingControl.show();
-                }
+                // face is PAGENO until the list scrolls. A page outside the known count is
+                // refused by showPage and the page shown stays as it was.
+                showPage(face);
                 dialog.dismiss();
             }
         });
@@ -671,7 +679,11 @@
                     // For example, first visible row 3 gives face 4, and tv_num shows page 4's
                     // name.
                     face = firstVisibleItem + 1;
-                    tv_num.setText(newsPagerFaceNameObjs.get(face - 1).getPagename());
+                    // The rows were built when the dialog opened, and the name list may have been
+                    // replaced since, so the index is checked.
+                    if (newsPagerFaceNameObjs != null && face - 1 < newsPagerFaceNameObjs.size()) {
+                        tv_num.setText(newsPagerFaceNameObjs.get(face - 1).getPagename());
+                    }
                 }
             }
 
